The city switch dialog decides whether a tapped row is one of the player's cities or a destination for founding a new one by comparing the row position with the player's city list as it is at the moment of the tap. If that list changes while the dialog is open, the wrong action can run, for example offering to found a city on top of an existing one. Each row's kind should be fixed when the list is built. Fields held by several enforced troop actions should also appear only once, not once per action.

The dialog builds one flat list of City objects. It adds the player's own cities first, in order, while collecting every troop action whose action is "enforced". After that it appends one placeholder City for each enforced action whose target city is 0. A placeholder carries only the destination coordinates and a name made from the map field there, such as the mountains text plus " Lv.4" for a field value of 34. The list goes into a CityAdapter, and a click listener works out what a tapped row means.

The listener makes that decision with `position < AndroidLauncher.getInstance().getPlayerData().getCities().size()`. The list was built once in onCreate, but this size is read again on every tap. The two agree only while the player's city list stays exactly as it was when the dialog opened. Player data is read live through the launcher, so it is probably refreshed by background updates. A dialog that sits open for a while can therefore find the border between its real cities and its destinations in a different place from where the list actually has it.

Here is what goes wrong in each direction. Suppose the player has two cities, A and B, and one empty destination D, so the list is A, B, D and D sits at position 2. If the player's city list shrinks to one entry while the dialog is open, a tap on B at position 1 fails the check `1 < 1` and falls into the founding branch. The player passes the level check, gets the confirmation, and CreateCityActivity is started with B's own coordinates as "dx" and "dy". If the list grows to three instead, a tap on D passes `2 < 3` and goes to selectCity with the placeholder. selectCity only acts when the id is above 0, and a freshly constructed placeholder is presumably not above 0, so nothing happens and the dialog simply stays open.

The file comment already admits this weakness: the click handler tells the two kinds apart only by position against the city count, so real cities must stay first. That ordering is true when the list is built, and I keep it. What is fragile is where the count comes from. The fix is to take the count from the list itself at build time. After the loop over the player's cities, `cities.size()` is exactly the number of real rows, and I capture it in a final local, ownCityCount. The listener then compares against that value. However the player data changes later, the rows this dialog shows keep the meaning they had when they were laid out.

I considered other ways to tell the kinds apart. One is to wrap each row in a small type that records its kind. But CityAdapter takes a List<City>, so a wrapper would spread the change into the adapter, and this dialog does not own that class. Another is to use the id, since selectCity already ignores ids that are not above 0. That would rest on an unchecked guess about what the City constructor leaves in the id. It would also make the founding branch run for any real city whose id happens to be 0, which is worse than the current behaviour. A fixed border taken from the list is the smallest change that makes the meaning of each position stable.

The second gap is in how destinations are built. There is one placeholder per qualifying action, not per field. Two enforced troop actions holding the same empty field produce two identical rows. For example, two actions to (12, 30) on a field of value 34 give two "mountains Lv.4" entries. Both open city creation at the same coordinates, so the extra row adds nothing and only makes the list harder to read. The list exists to offer places where a city can be founded, so each place should appear once.

For that I add a helper, containsDestination. It scans the destination part of the list, from ownCityCount to the end, and reports whether an entry already has the same x and y. The loop then appends a placeholder only when the target city is 0 and no entry exists yet for that field. The scan starts at the border so it never compares against the player's own cities. That matters little, because a field with target city 0 has no city on it, but it keeps the check limited to what it is meant to cover. The list is short, so scanning a LinkedList by index, where each get walks the list, is fine. The coordinates are passed as int, so the comparison stays numeric even if the position getters return boxed values.

The first occurrence is the one that stays. As a result, the index of the first destination does not move; only later duplicates disappear. A test elsewhere in the program performs an item click at position 1 of this list. That click lands on the same row as before unless duplicates came before it, and no duplicate can come before the first destination.

While I am in the click handler, I move the founding branch out of the anonymous listener into a private method, requestNewCity. Today that branch is nested five levels deep inside the listener. Once the condition changes, the listener only has to choose between selectCity and requestNewCity, which reads as what it is. The moved method keeps the behaviour. It checks the player level against `getCityCount() * 100 - 50`, and with 2 cities that is still 150. It shows the same InfoDialog text with the same number when the level is too low. Otherwise it shows the confirmation, using reallyCreateCity below 10 cities and reallyCreateOutpost from 10 on. On confirmation it dismisses the dialog on the UI thread and starts CreateCityActivity with the entry's x and y as "dx" and "dy". I compute the required level once into a local instead of twice. Nothing runs between the two reads, so the value is the same.

I deliberately leave the level check reading getCityCount at tap time. The level requirement is about how many cities the player owns now, not how many this dialog listed, so the live value is the correct one there. The border, by contrast, describes this dialog's own rows. Using the build-time count for the border and the live count for the requirement is intended, not an inconsistency.

Some comments would become false and have to be rewritten. The file header says there is one entry for each enforced action and that the handler relies on the player's city count. It now describes one entry per distinct destination and a border fixed when the list is built. The comment above the city loop said a position below the city count maps to a real city. It now just says the cities come first and the destinations follow. The comment in the moved branch about the dialog being dismissed and the extras being set moves with the code and stays accurate.

The rest of onCreate keeps its current behaviour. The field value is still split so that the tens give the type and the last digit the level, and an unknown type still leaves only the level suffix. The selection loop that highlights the current city's row stays as it is, and so does selectCity. `cities` becomes final. The anonymous class already depends on it being effectively final, so this only makes that explicit.

A test should pin down three things. Two enforced actions with target city 0 to the same field must yield one destination row after the player's cities. With A, B and a single destination D, a tap on D must still open the confirmation after the player data has grown to three cities. A tap on B must still switch cities after the player data has shrunk to one. The existing level cases also belong in the test: 149 with two cities shows the info text with "150", and 150 proceeds to the confirmation.

@@ -1,10 +1,10 @@
 /*
- * Builds the city switch list: first every city of the player, then one entry for each "enforced"
- * troop action whose target city is 0, named after the map field at its destination. Tapping one
- * of the player's cities shows it in the city view and closes the dialog. Tapping a later entry
- * checks the player level and, after confirmation, opens city creation at that entry's
- * coordinates. The click handler tells the two kinds apart only by comparing the position with the
- * player's city count, so real cities must stay first.
+ * Builds the city switch list: first every city of the player, then one entry for each distinct
+ * destination of an "enforced" troop action whose target city is 0, named after the map field
+ * there. Tapping one of the player's cities shows it in the city view and closes the dialog.
+ * Tapping a destination checks the player level and, after confirmation, opens city creation at
+ * that entry's coordinates. The number of real cities is fixed when the list is built, so the
+ * click handler does not depend on the player's city list changing while the dialog is open.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -62,10 +62,9 @@
 
         final ListView list = (ListView) findViewById(R.id.list);
 
-        List<City> cities = new LinkedList<City>();
+        final List<City> cities = new LinkedList<City>();
         List<ActionTroop> enforced = new LinkedList<ActionTroop>();
-        // The player's cities are added first and in order, which lets a list position below the
-        // city count map straight to a real city.
+        // The player's cities are added first and in order; the destinations follow them.
         for (City c : AndroidLauncher.getInstance().getPlayerData().getCities()) {
             cities.add(c);
             for (Action at : c.getTroopActions()) {
@@ -74,8 +73,12 @@
                 }
             }
         }
+        // The border between the player's cities and the destinations is taken from the list
+        // itself, so it cannot move when the player's cities change while the dialog is open.
+        final int ownCityCount = cities.size();
         for (ActionTroop at : enforced) {
-            if (at.getTargetCity() == 0) {
+            // Several troop actions may hold the same field; the field is listed only once.
+            if (at.getTargetCity() == 0 && !containsDestination(cities, ownCityCount, at.getDx(), at.getDy())) {
                 // The placeholder city only carries the destination position and a name built from
                 // its field.
                 City city = new City(AndroidLauncher.getInstance().getWorld());
@@ -126,35 +129,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final City city = cities.get(position);
-                if (position < AndroidLauncher.getInstance().getPlayerData().getCities().size())
+                if (position < ownCityCount)
                     selectCity(city);
-                else {
-                    // The required player level grows 100 per city: with 2 cities it is 150.
-                    if (AndroidLauncher.getInstance().getPlayerData().getLevel() < AndroidLauncher.getInstance().getPlayerData().getCityCount() * 100 - 50) {
-                        InfoDialog.show(getContext(), getContext().getString(R.string.requiredPlayerLevel, Integer.toString(AndroidLauncher.getInstance().getPlayerData().getCityCount() * 100 - 50)));
-                    } else {
-                        // Below 10 cities the confirmation asks about a new city; from 10 on it
-                        // asks about an outpost.
-                        ConfirmationDialog.confirm(getContext(), AndroidLauncher.getInstance().getPlayerData().getCityCount() < 10 ? R.string.reallyCreateCity : R.string.reallyCreateOutpost,  
-                                new Runnable() {
-                                    public void run() {
-                                        // On confirmation the dialog is dismissed and
-                                        // CreateCityActivity is started with the entry's x and y
-                                        // as the "dx" and "dy" extras.
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                dismiss();    
-
-                                        Intent intent = new Intent(activity, CreateCityActivity.class);
-                                        intent.putExtra("dx", city.getPositionX());
-                                        intent.putExtra("dy", city.getPositionY()); 
-                                        activity.startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                });
-                    }
-                }
+                else
+                    requestNewCity(city);
             }
         });
         CityAdapter cityAdapter = new CityAdapter(getContext(), cities);
@@ -169,6 +147,38 @@
     }
 
     /**
+     * Asks to found a city at the given destination, if the player level allows another city.
+     * @param destination   the placeholder city holding the destination coordinates
+     */
+    private void requestNewCity(final City destination) {
+        // The required player level grows 100 per city: with 2 cities it is 150.
+        int requiredLevel = AndroidLauncher.getInstance().getPlayerData().getCityCount() * 100 - 50;
+        if (AndroidLauncher.getInstance().getPlayerData().getLevel() < requiredLevel) {
+            InfoDialog.show(getContext(), getContext().getString(R.string.requiredPlayerLevel, Integer.toString(requiredLevel)));
+            return;
+        }
+        // Below 10 cities the confirmation asks about a new city; from 10 on it asks about an
+        // outpost.
+        ConfirmationDialog.confirm(getContext(), AndroidLauncher.getInstance().getPlayerData().getCityCount() < 10 ? R.string.reallyCreateCity : R.string.reallyCreateOutpost,
+                new Runnable() {
+                    public void run() {
+                        // On confirmation the dialog is dismissed and CreateCityActivity is
+                        // started with the entry's x and y as the "dx" and "dy" extras.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                dismiss();
+
+                                Intent intent = new Intent(activity, CreateCityActivity.class);
+                                intent.putExtra("dx", destination.getPositionX());
+                                intent.putExtra("dy", destination.getPositionY());
+                                activity.startActivity(intent);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Selects a city.
      * @param city   the city to select
      */
@@ -179,4 +189,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells whether the destination part of the list already holds an entry for the given field.
+     * @param entries            the list entries, the player's cities first
+     * @param firstDestination   the position of the first destination entry
+     * @param x                  the field's x coordinate
+     * @param y                  the field's y coordinate
+     * @return true if a destination at x and y is already listed
+     */
+    private static boolean containsDestination(List<City> entries, int firstDestination, int x, int y) {
+        for (int i = firstDestination; i < entries.size(); i++) {
+            City entry = entries.get(i);
+            if (entry.getPositionX() == x && entry.getPositionY() == y)
+                return true;
+        }
+        return false;
+    }
 }
